The birthday picker on the account screen lets members scroll to any date, including dates after today, and a future date is sent to the server as the new birthday. Choosing a birthday should stop at the current day, so nobody can save an impossible future birthday by mistake.

Right now showBirthdayPicker configures the SpinnerDatePickerDialogBuilder with only a context, a callback, a spinner theme and a default date. Nothing bounds the range. Whatever the member scrolls to arrives in onDateSet, gets formatted, and goes straight to updateBirthday, which posts it to modifyMemberInfo. A slip of the year spinner to a year after the current one is therefore saved as the member's birthday.

The builder already has an upper bound, maxDate, which takes the same 0-based month as defaultDate. That is the natural tool here. Rejecting a future date inside onDateSet after the fact would be worse: the member only finds out after choosing, and the picker would still offer the bad dates. I take the bound from Calendar.getInstance(). Calendar.MONTH is 0-based too, so its fields go into maxDate unchanged. The lower end stays open, because the task only concerns the future.

One edge case needs care. A stored birthday could lie after today, and the default date might then sit outside the allowed range. To cover this I build a cleared Calendar from the incoming year, month and day and compare it with now. If it is after today, the picker opens on today instead. Since the chosen calendar is cleared to midnight, a saved birthday of today is not "after" now and is kept. The month field starts at 0, so with no saved birthday the call passes a month of -1. Calendar is lenient by default, so this rolls back to December of the previous year instead of throwing, and the comparison still works. That path is never clamped. Reassigning the parameters does not touch the fields they hide, which matches the existing comment. The only other change is the java.util.Calendar import.

Example: with a saved "1992-07-15", the picker opens on 1992, 6, 15 both now and afterwards, but the year spinner can no longer pass the current year. If a member scrolls to a year after the current one and picks 5 January, the picker today reports 0 and 5 and sends "…-01-05". Afterwards the picker will not move past today's date. A test should check that today is still selectable and that tomorrow is not.

@@ -41,6 +41,8 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.Calendar;
+
 @ContentView(R.layout.activity_account_info_ne)
 public class NewAccountinfoActivity extends BaseActivity2 implements DatePickerDialog.OnDateSetListener {
 
@@ -232,11 +234,26 @@
      * These parameters hide the fields of the same names; the month here is already 0-based.
      */
     private void showBirthdayPicker(int birthYear, int birthMonth, int birthDay, int resId){
+        // A birthday cannot lie in the future, so the picker stops at today; a saved date after
+        // today opens the picker on today instead. Calendar.MONTH is 0-based like the picker.
+        Calendar today = Calendar.getInstance();
+        int maxYear = today.get(Calendar.YEAR);
+        int maxMonth = today.get(Calendar.MONTH);
+        int maxDay = today.get(Calendar.DAY_OF_MONTH);
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(birthYear, birthMonth, birthDay);
+        if (chosen.after(today)) {
+            birthYear = maxYear;
+            birthMonth = maxMonth;
+            birthDay = maxDay;
+        }
         SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder();
         builder.context(this);
         builder.callback(this);
         builder.spinnerTheme(resId);
         builder.defaultDate(birthYear, birthMonth, birthDay);
+        builder.maxDate(maxYear, maxMonth, maxDay);
         builder.build().show();
     }
 
